Images that addImage puts into a TextView stand on the bottom of the line. A small icon therefore hangs low beside the words, and a tall one pushes the line up so that all the extra space lies above the text. The image should be vertically centred on the text around it. When it is taller than the text, the line should grow about equally above and below. A line that holds only an image should still be at least as high as a line of text. The signature of addImage, the image size and the replacement of every occurrence of the token stay as they are.

addImage walks through the text and covers each occurrence of token with a plain ImageSpan(drawable). That constructor uses the bottom alignment of the platform, so the lower edge of the image is drawn at the bottom of the line, below the baseline of the text. The span also reports the full image height as ascent and zero as descent. The placement therefore ignores the font: nothing in the span relates the image to the middle of the letters beside it.

Take a font with an ascent of -37 and a descent of 9, and leave extra font padding and line spacing aside. The middle of the text then lies at -14, measured from the baseline. An image 20 pixels high currently occupies -11 to 9, so its middle is at -1, which is 13 pixels too low. An image 60 pixels high makes the span ask for an ascent of -60, while the neighbouring letters still contribute their descent of 9. The line becomes 69 pixels high, with 23 extra pixels above the letters and none below.

The platform has a centred alignment for ImageSpan, but it arrives only in API level 29, and the minimum level of this app would have to be checked first. It also changes only where the image is drawn. The span would still reserve the whole height above the baseline, so a tall image would still push the line upwards. Centring properly needs both the measuring and the drawing to follow the font. I therefore subclass ImageSpan and override getSize and draw. A private class in this file is enough, because addImage is the function that needs it.

Both overrides must agree on the position, so one helper computes the top of the image relative to the baseline as (ascent + descent - height) / 2. For the 20 pixel image this gives (-28 - 20) / 2 = -24, so the image covers -24 to -4 and its middle is at -14, exactly that of the text. For the 60 pixel image it gives -44, so the image covers -44 to 16. The line then runs from -44 to 16, which is 60 pixels, and it grows by 7 pixels on each side of the text. With an odd sum, integer division leaves the image at most half a pixel off centre, which nobody will notice.

In getSize I take the metrics from the paint rather than from the object passed in, because that object is there to be filled and may be null when only the width is wanted. Each value is the more extreme of the font's own and the image's edge. A small image therefore never shrinks the line, and a line that consists of nothing but the image keeps at least the height of the font. Today such a line can be lower than a line of text, so this is a visible difference that I want. The returned width remains the right bound of the drawable, as in the platform span.

In draw the vertical translation starts from y, the baseline, and not from the top or bottom of the line. Another, taller span in the same line, or extra line spacing, then does not move the image away from its neighbouring words. The canvas is saved and restored around the drawing, so later text is not shifted. The new class is still an ImageSpan, so code that looks up spans of that type continues to find it. The comment on addImage should state the alignment, since it is now part of what the function promises.

A test should call getSize with a known paint, once for an image lower than the font and once for a taller one. It should check that the first leaves the font's ascent and descent unchanged, and that the second extends both by amounts that differ by at most one pixel. A null metrics object should still yield the width. For draw, a recorded vertical translation of y plus the computed top is the value to pin down.

@@ -1,6 +1,8 @@
 package com.melsario.myzoneble.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,7 +41,7 @@
 
 /**
  * Shows the drawable, sized width x height pixels, in place of every occurrence of token in the
- * text.
+ * text, vertically centred on the text around it.
  */
 fun TextView.addImage(token: String, drawableRes: Int, width: Int, height: Int) {
     val drawable: Drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
@@ -47,7 +49,7 @@
     val spannable = SpannableString(text)
     var start = text.indexOf(token)
     while (start >= 0) {
-        spannable.setSpan(ImageSpan(drawable), start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(CenteredImageSpan(drawable), start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = text.indexOf(token, start + token.length)
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
@@ -61,3 +63,34 @@
     view.snapshot().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
     return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
 }
+
+/**
+ * An image centred between the ascent and the descent of the font, instead of standing on the
+ * bottom of the line. A line too low for the image grows evenly above and below the text.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val font = paint.fontMetricsInt
+            val imageTop = topFromBaseline(font, bounds.height())
+            val imageBottom = imageTop + bounds.height()
+            fm.ascent = minOf(font.ascent, imageTop)
+            fm.descent = maxOf(font.descent, imageBottom)
+            fm.top = minOf(font.top, imageTop)
+            fm.bottom = maxOf(font.bottom, imageBottom)
+        }
+        return bounds.right
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val imageTop = y + topFromBaseline(paint.fontMetricsInt, drawable.bounds.height())
+        canvas.save()
+        canvas.translate(x, imageTop.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun topFromBaseline(font: Paint.FontMetricsInt, height: Int) = (font.ascent + font.descent - height) / 2
+}
